Peak-hour schedules can't express a peak period that runs past midnight. An interval such as 22:00–06:00 is accepted, but it never counts as peak, so zone tolls get the off-peak price all night. The reported time until the next peak change is wrong as well.

An interval whose end is earlier than its start should run into the next morning and belong to the day on which it starts, even if the next day has no schedule of its own. Peak state, prices and the time to the next change should all follow it. Same-day intervals must behave as they do now.

Both isOpen and startTime take the intervals scheduled for the current day of the week and turn each into a start and an end counted from midnight. isOpen does this in minutes and startTime in milliseconds. Each then tests whether the time now lies in peakStartTime..(peakEndTime - 1). That test silently assumes that the end comes later in the day than the start.

For an interval of 22:00–06:00 the assumption fails. In isOpen the start is 1320 and the end is 360, so the range is 1320..359, which is empty in Kotlin. No time of day can match it, and the interval never makes isOpen true. The file header says that isOpen decides the peak or off-peak price in priceOf, so a night-time peak is charged at the off-peak price without any sign of a problem.

startTime fails in a related way. At 23:00 its containment test is false for the same reason, and 22:00 is already past, so the method probably falls through to INTERVAL, which is one hour. At 05:00 the interval still lies ahead, so by the comment in the loop it decides the result, and the answer is the 17 hours until 22:00. The right answer at 05:00 is one hour, because the peak that began the evening before is still running.

There are two halves to repair. The evening half is easy: if the end is earlier than the start, I add a day's worth of minutes to the end, so 22:00–06:00 becomes 1320 until 1800. The morning half is harder, because at 05:00 on Saturday the interval that matters may be listed only under Friday. Adjusting the comparison inside the two loops can't solve that, since they only walk the current day's intervals.

One tempting shortcut is to accept a wrapped interval whenever the time is after its start or before its end. That is right for a schedule that is the same every day, but wrong at the edges of a weekday one. A Monday interval of 22:00–06:00 would make early Monday morning peak and leave early Tuesday morning out if Tuesday had no such entry. I therefore treat an interval as belonging to the day on which it starts, and I look at the previous day explicitly.

I put this into one private function, findPeakWindows, which returns minute ranges relative to today's midnight. It first adds the part carried over from yesterday, as a range from 0 to the end time, and then adds today's intervals with wrapped ends extended. Both getters use it, so the price decision and the waiting time can't disagree about what an overnight interval means. The getters keep their own check for an unrecognised day name, and startTime still returns INTERVAL in that case.

The carried-over part has to come first because startTime lets the first matching interval decide. At 05:00 today's own 22:00–06:00 entry lies ahead and would otherwise win with its 17 hours. With yesterday's range 0 until 360 checked first, the time 05:00 is inside it, and the result is 3,600,000 milliseconds. Once that range is over, it neither contains the time nor lies ahead of it, so the loop moves on to today's entries.

At 23:00:00.000 the new numbers for startTime are a start of 79,200,000 and an end of 108,000,000, with the time now at 82,800,000. The result is 25,200,000, which is seven hours. In isOpen the minute value 1380 lies in 1320 until 1800, so it returns true, where today 1380 fails against 1320..359. For a same-day interval of 07:00–09:00 the range is 420 until 540, and last + 1 gives 540 again. The example of 1,800,000 milliseconds at 08:30 in the existing comment therefore still holds.

Some boundaries need care. An interval of 22:00–00:00 has an end of 0, which becomes 1440, so it is peak until midnight and carries nothing over, because the carried-over end is then 0. An interval with equal start and end stays empty, as it is now, because I only extend an end that is strictly earlier than the start. Reading equal times as a whole day would be a guess that changes prices, so I leave it alone. The end remains exclusive, so 06:00 itself is off-peak.

Two timing details remain. The function reads the clock separately to find yesterday, so a call that straddles midnight may briefly mix two days, but the getters already read Calendar.getInstance() several times per call and have the same exposure. Also, startTime counts wall-clock time, so its result can be an hour off on a night when the clocks change. isOpen compares the wall-clock time directly and isn't affected by that.

Callers need no adjustment. The application start-up code creates TollsStore() without arguments and assigns it to services.tollsRepository, and neither the constructor nor the two getter signatures change. The stored tolls_response isn't touched either, because only the reading of the parsed intervals is different. What callers will notice is intended: overnight intervals that are already in a schedule start to produce peak prices and different waiting times. I also state the rule in the file header, so that nobody has to infer it from the arithmetic.

A test should pin a schedule with 22:00–06:00 on Friday only and control the clock. Friday at 23:00 and Saturday at 05:00 should be open, with seven hours and one hour remaining. Friday at 05:00 and Saturday at 06:00 should be closed. A 07:00–09:00 case at 08:30 and at 09:00 should guard the same-day behaviour, and 22:00–00:00 should be checked on both sides of midnight. Since the getters read the system clock directly, such a test probably needs a way to fix Calendar's time, which I would still have to check in the project's test setup.

@@ -3,9 +3,10 @@
  * DefaultZeroTotalLiveData. Zone tolls come from "zone_tolls", peak-hour schedules are parsed from
  * the raw "tolls_response", and the trip's tolls persist under "trip_tolls". init reloads all
  * three. setStatus stores a new response and then its zone tolls. The schedule drives isOpen and
- * startTime, and isOpen decides the peak or off-peak price in priceOf. Tolls named MANUAL_TOLL are
- * kept apart from zone tolls: getItems and rate cover only manual ones, and getHistory covers the
- * rest.
+ * startTime, and isOpen decides the peak or off-peak price in priceOf. A peak interval that ends
+ * earlier than it starts runs past midnight and belongs to the day on which it starts. Tolls named
+ * MANUAL_TOLL are kept apart from zone tolls: getItems and rate cover only manual ones, and
+ * getHistory covers the rest.
  */
 package app.tolls
 
@@ -174,13 +175,12 @@
 			CurbLogger.logInfo(TollsControllerImpl.TAG, "Can't recognize current day of week")
 			return INTERVAL
 		}
-		val intervals = findIntervalsForDay(currentDayOfWeek)
-		if (intervals != null && intervals.isNotEmpty()) {
-			intervals.forEach {
-				val peakStartTime =
-					(it.start.hourOfDay * 60 + it.start.minute) * 60 * 1000L
-				val peakEndTime =
-					(it.end.hourOfDay * 60 + it.end.minute) * 60 * 1000L
+		val windows = findPeakWindows(currentDayOfWeek)
+		if (windows.isNotEmpty()) {
+			windows.forEach {
+				val peakStartTime = it.first * 60 * 1000L
+				// last is the final minute inside the window, so the window ends one minute later.
+				val peakEndTime = (it.last + 1) * 60 * 1000L
 
 				val height =
 					Calendar.getInstance()[Calendar.HOUR_OF_DAY] * 60 + Calendar.getInstance()[Calendar.MINUTE]
@@ -190,7 +190,9 @@
 
 				// With an interval 07:00–09:00 and the time now 08:30:00.000, start is 25,200,000
 				// and end is 32,400,000, so 1,800,000 is returned. The end is exclusive. The first
-				// interval that contains or lies after now decides the result.
+				// interval that contains or lies after now decides the result. With an interval
+				// 22:00–06:00 and the time now 23:00:00.000, end is 108,000,000, which is 06:00
+				// tomorrow, so 25,200,000 is returned.
 				if (timeNow in peakStartTime..(peakEndTime - 1)) {
 					return peakEndTime - timeNow
 				}
@@ -249,16 +251,12 @@
 			CurbLogger.logInfo(TollsControllerImpl.TAG, "Can't recognize current day of week")
 			return false
 		}
-		val intervals = findIntervalsForDay(currentDayOfWeek)
-		if (intervals != null && intervals.isNotEmpty()) {
+		val windows = findPeakWindows(currentDayOfWeek)
+		if (windows.isNotEmpty()) {
 			val timeNow =
 				Calendar.getInstance()[Calendar.HOUR_OF_DAY] * 60 + Calendar.getInstance()[Calendar.MINUTE]
-			intervals.forEach {
-				val peakStartTime =
-					(it.start.hourOfDay * 60 + it.start.minute)
-				val peakEndTime =
-					(it.end.hourOfDay * 60 + it.end.minute)
-				if (timeNow in peakStartTime..(peakEndTime - 1)) {
+			windows.forEach {
+				if (timeNow in it) {
 					return true
 				}
 			}
@@ -312,6 +310,48 @@
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Returns the peak windows that touch today, in minutes from today's midnight. What is left of
+	 * yesterday's overnight intervals comes first, then today's intervals in schedule order. A
+	 * window that runs past midnight reaches beyond MINUTES_PER_DAY.
+	 */
+	private fun findPeakWindows(currentDayOfWeek: String): List<IntRange> {
+		val windows: MutableList<IntRange> = ArrayList()
+		val yesterday = Calendar.getInstance()
+		yesterday.add(Calendar.DAY_OF_YEAR, -1)
+		val previousDayOfWeek =
+			yesterday.getDisplayName(
+				Calendar.DAY_OF_WEEK,
+				Calendar.LONG,
+				Locale.US
+			)
+		if (!TextUtils.isEmpty(previousDayOfWeek)) {
+			findIntervalsForDay(previousDayOfWeek)?.forEach {
+				val carriedOverEnd = endMinute(it) - MINUTES_PER_DAY
+				if (carriedOverEnd > 0) {
+					windows.add(0 until carriedOverEnd)
+				}
+			}
+		}
+		findIntervalsForDay(currentDayOfWeek)?.forEach {
+			windows.add(startMinute(it) until endMinute(it))
+		}
+		return windows
+	}
+
+	private fun startMinute(interval: TimeInterval): Int {
+		return interval.start.hourOfDay * 60 + interval.start.minute
+	}
+
+	/**
+	 * Counted from the midnight before the interval starts, so 22:00–06:00 ends at minute 1800. An
+	 * interval with equal start and end stays empty.
+	 */
+	private fun endMinute(interval: TimeInterval): Int {
+		val end = interval.end.hourOfDay * 60 + interval.end.minute
+		return if (end < startMinute(interval)) end + MINUTES_PER_DAY else end
 	}
 
 	fun saveTollsResponse(json: String) {
@@ -338,6 +378,7 @@
 		 * or still ahead today.
 		 */
 		private const val INTERVAL = 1000L * 60L * 60L
+		private const val MINUTES_PER_DAY = 24 * 60
 		private const val MANUAL_TOLL = "manual_toll"
 	}
 }
